Result tables can fail when their column titles outnumber the column classes the model knows about. The combined layout builds only 7 classes, or 9 with knock-out, although the comment promises 8 and 10. The two-argument constructor always keeps the default 8. Asking for the class of any later column throws an index error instead of giving a usable class. Every titled column should get a class.

The model answers `getColumnClass` by indexing straight into `types`. That array is either the default eight-entry list or the list the full constructor builds. Nothing ties the array's length to the number of titles passed to `DefaultTableModel`. Yet a JTable asks for the class of every column it shows, and so does any renderer or sorter lookup. Any column past the end of `types` therefore ends in an `ArrayIndexOutOfBoundsException`.

The combined branch is where this is most likely to happen. With `isCombi` true and `TPAdded` 0, it builds node index, node name, species count, two tstat doubles and the two orange sums. That is 7 classes, or 9 when `isKO` adds the two knock-out doubles. The comment above that branch says 8 and 10. If the combined titles follow the comment, the last column has no class. The two-argument constructor, which the plain single-node table uses, has the same weakness: any title after the eighth overflows the default array.

I don't want to guess which column the combined layout is missing. Inserting a Double somewhere could shift every later class onto the wrong column. Instead I fix this at the boundary, in two places. First, in the full constructor, after the class list is built, I compare its size with `getColumnCount()`, which is already set up by the delegated constructor. I pad any shortfall with `Object.class` and log the gap with the existing `LOGGER.info` style, so the mismatch stays visible. Second, `getColumnClass` falls back to `super.getColumnClass(columnIndex)` for an index outside `types`, which gives the generic object class. That second guard also covers the two-argument constructor, which never reaches the padding code. Built lists longer than the title count stay as they are, because extra classes are never asked for. I also correct the count comment to the 7 and 9 that the code really builds, and I replace the remark in `getColumnClass` that demanded the titles match, because that remark is no longer a requirement.

For example, take 8 combined titles with no knock-out. Today `types` has 7 entries and asking for column 7 throws. Afterwards `types` has 8 entries and column 7 reports `Object.class`, which renders through its string form. Plain results with 8 titles build exactly 8 classes, so no padding happens and every class stays the same. Time-point tables with `TPAdded` 3 still get 8 classes. Negative indexes now also go to the superclass instead of throwing from the array.

A test should pin down a few cases. A combined model with more titles than built classes must return `Object.class` for the surplus columns. A two-argument model with nine titles must answer column 8 without throwing. The plain, knock-out and time-point layouts must still return exactly the classes they return today for their first columns.

@@ -46,8 +46,8 @@
 					newTypes.add(Double.class);
 				}
 			} else {
-				// Without time points, the count is 8 for plain results, 10 with knock-out, 8 for
-				// combined and 10 for combined with knock-out.
+				// Without time points, the count is 8 for plain results, 10 with knock-out, 7 for
+				// combined and 9 for combined with knock-out.
 				if (isCombi){
 					newTypes.add(Integer.class); //combined results only, species count
 				}
@@ -69,6 +69,15 @@
 			}
 	
 	
+			// Titles may outnumber the classes built above; give every extra column the generic
+			// class so it can still be rendered instead of failing on lookup.
+			int columnCount = getColumnCount();
+			if (newTypes.size() < columnCount){
+				LOGGER.info("class count " + newTypes.size() + " below column count " + columnCount + ", padding with Object");
+				while (newTypes.size() < columnCount){
+					newTypes.add(Object.class);
+				}
+			}
 			Class[] newTypeArray = new Class[newTypes.size()];
 			int i = 0;
 			for (Class c : newTypes){
@@ -91,8 +100,11 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Class getColumnClass(int columnIndex) {
-    	// columnIndex must be below the length of the array in use, so the titles should match the
-    	// class count built above.
+    	// Columns beyond the array in use (for example with the two-argument constructor and more
+    	// titles than the default classes) fall back to the generic class.
+    	if (columnIndex < 0 || columnIndex >= types.length){
+    		return super.getColumnClass(columnIndex);
+    	}
     	return types[columnIndex];
     }
 
